When a test turns the stand-in network off or on and a receiver does not react, nothing says whether the broadcast went to it, was withheld because of the target API level, or was withheld because the receiver is disabled. Connections that fail while offline pass silently too. The device log should record these outcomes with their reasons; who receives the broadcast must not change.

The loop over the registered receivers decides everything in one condition: the filter must match the action, and the receiver must either be absent from the manifest or be both allowed by `toManifest` and enabled. When the condition is false, nothing happens and nothing is said. Three quite different causes therefore look the same from a test: a filter that does not match, a target level of 24 or above, and a component that is switched off. `connectFailed` has an empty body, so the one callback that knows which address was refused and why drops both facts.

This matters because tests for older screens and for older push registration turn the network off and on through this method, and the start-up helper does so as well. When one of them fails, the first question is probably whether the receiver was told at all. I want the answer in the log, next to whatever the app itself writes there, so I use Android's `Log` at info level under one tag of its own. Printing to standard output would separate these lines from the app's. Throwing would be wrong, since withholding the broadcast is often exactly what a test expects.

I split the condition so that the filter match comes first and the manifest rules follow in a small method that returns the reason, or null when the broadcast goes out. It checks `toManifest` before it calls `enabled`, as the present condition does, so the decisions stay the same. A receiver whose filter does not match stays unmentioned, because it never asked for this action and naming it would only add noise. The line for a delivery is written before `handler.post`, so it precedes anything the receiver logs even if the handler runs the work at once. It means that the broadcast is being handed over, not that `onReceive` has finished.

Take a manifest receiver `example.PushReceiver` with a matching filter in an app that targets 30. `toManifest` is false, so today nothing is posted and nothing is recorded. Afterwards still nothing is posted, but the log has "network off, target SDK 30" and then "not to example.PushReceiver: not sent to manifest receivers from target API level 24 on". If the app targets 23 and the receiver is disabled, the reason is "disabled". If it is enabled, the line is "to example.PushReceiver" and the post happens as before.

For failed connections I record the URI and the exception and leave the failure itself alone. That callback can probably run on any thread that opens a connection, and `Log` suits that. A test should pin down the two reasons separately, the delivery line for a receiver that the app registered itself, and the absence of a line for a filter that does not match. It still has to be checked that no existing test counts every log entry, though a distinct tag makes these easy to filter out.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -60,14 +61,35 @@
         }
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !on);
         boolean toManifest = app.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.N;
+        log("network " + (on ? "on" : "off") + ", target SDK " + app.getApplicationInfo().targetSdkVersion);
         for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
             // Robolectric registers the manifest's receivers too, enabled or not.
-            ActivityInfo declared = declared(app, registered.broadcastReceiver.getClass().getName());
-            if (registered.intentFilter.matchAction(change.getAction()) && (declared == null || toManifest && enabled(app, declared))) {
+            String name = registered.broadcastReceiver.getClass().getName();
+            ActivityInfo declared = declared(app, name);
+            if (registered.intentFilter.matchAction(change.getAction())) {
+                String withheld = declared == null ? null : withheld(app, declared, toManifest);
+                if (withheld != null) {
+                    log("not to " + name + ": " + withheld);
+                    continue;
+                }
+                log("to " + name);
                 Handler handler = registered.scheduler != null ? registered.scheduler : new Handler(Looper.getMainLooper());
                 handler.post(() -> registered.broadcastReceiver.onReceive(registered.context, new Intent(change)));
             }
         }
+    }
+
+    /** Why the manifest's receiver does not hear of the change, or null if it does. */
+    private static String withheld(Application app, ActivityInfo receiver, boolean toManifest) {
+        if (!toManifest) {
+            return "not sent to manifest receivers from target API level 24 on";
+        }
+        return enabled(app, receiver) ? null : "disabled";
+    }
+
+    /** Into the device's log, beside the app's own lines. */
+    private static void log(String message) {
+        Log.i("DeviceNetwork", message);
     }
 
     /** The manifest's receiver of that class, or null. */
@@ -96,6 +118,7 @@
 
         @Override
         public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            log("offline, no connection to " + uri + ": " + e);
         }
 
         private static int closedPort() {
